Job statuses can be turned into their name strings, but nothing turns those names back into a status. Code that gets a name back, for example from a display or stored text, has to compare strings by hand. There is also no shared way to ask whether a job has reached an end state or ended badly, so each caller lists the constants itself. Worse, a status made through the public constructor cannot be deserialized: it fails with an index error. Wanted: lookup by name, end-state and failure queries, and deserialization that never throws for such statuses.

This class is a type-safe enumeration written in the pre-enum style. There are six constants, each carrying a resource-key name such as "job.status.running". Each also gets an ordinal, handed out from a static counter in declaration order. A STATUS array lists the constants in that same order, and readResolve indexes it by ordinal. That way deserialization hands back the shared instance and the identity-based equals keeps working. The name is transient, so the ordinal is the only thing that really travels.

The conversion only goes one way. I know that a utility method turns a status into text by calling toString. Another class assigns each constant in turn while mapping job states. But nothing in the class maps a name back to its constant. Anyone holding "job.status.dormant" has to write a string comparison chain, and that chain would miss any status added later. The class already owns the full list of constants in STATUS, so the reverse lookup belongs here.

The second gap is classification. COMPLETED_OK, COMPLETED_ERROR and STOPPED all mean the job is over. COMPLETED_ERROR and STOPPED both mean it did not finish cleanly. Today every caller that wants to know "is this job done?" must spell out that set again, which is easy to get wrong when reading the names alone. For instance, STOPPED's key says "aborted.done" while PENDING's says "dormant". I will add two instance queries, isFinished and isFailed, written as identity comparisons against the constants. That matches how equals already works. A status built through the public constructor answers false to both, which is the safe default for something the class knows nothing about.

For the lookup I am adding fromName, plus values() returning a copy of STATUS. I considered returning null for an unrecognised name. But UNKNOWN already exists for exactly this meaning, and job mapping code probably starts from UNKNOWN as its default too. So a null name or an unmatched name gives UNKNOWN. The loop compares against the constants' own name fields, so it stays correct however the keys are spelled. values() hands out a clone so that no caller can overwrite the array readResolve depends on.

The third problem is in readResolve itself. The constructor is public, and the ordinal comment says such a status takes the next ordinal, for example 6. After deserialization, STATUS[6] throws ArrayIndexOutOfBoundsException, and the existing comment even admits it. The transient name means there is nothing to rebuild the custom status from. The best available answer is UNKNOWN, which is what the class uses for "a status we cannot identify". So I will check the ordinal against 0 and STATUS.length before indexing, and return UNKNOWN outside that range. The comments on the ordinal field and in readResolve have to say this, because right now they describe the exception.

I am deliberately not making the constructor private, even though that would remove the out-of-range case entirely. It is public, and code elsewhere in the program may construct statuses. Keeping it is the compatible choice, and the guard in readResolve covers what it allows. I am also not changing the ordinals, the array order or which fields are transient. The serialized form stays an int ordinal, as it is today.

Two worked examples. Under the present code, fromName does not exist, and a caller holding "job.status.running" must compare it against each constant's toString. With the new lines, fromName("job.status.running") returns RUNNING, and that is the same object, so equals against RUNNING is true. fromName("job.status.done") matches nothing and returns UNKNOWN. Next, take a status made as new StorageJobStatus("custom"), whose ordinal is 6. Serializing and reading it back throws ArrayIndexOutOfBoundsException today. After the change it resolves to UNKNOWN. A deserialized RUNNING, with ordinal 3, still resolves to STATUS[3], which is RUNNING, exactly as before.

There are a few edge cases to check. A negative ordinal cannot arise from the counter, but a tampered stream could carry one, so the guard checks both bounds. fromName is static and reads STATUS, but it is only callable after class initialization has finished, so the array is populated by then. values() returns a new array on every call, so the order callers see is always declaration order, COMPLETED_OK through UNKNOWN. isFinished is true for UNKNOWN? No: UNKNOWN is not an end state, since the job might still be running, so it answers false.

Tests should pin down several things. fromName must round-trip every constant through toString back to the identical instance. Null and unmatched names must give UNKNOWN. isFinished must be true for exactly COMPLETED_OK, COMPLETED_ERROR and STOPPED, and isFailed for exactly COMPLETED_ERROR and STOPPED. values() must return six entries in declaration order, and mutating the returned array must not affect later calls. Serialization round trips must return the same instance for each constant, and UNKNOWN for a constructor-made status instead of an exception.

Nothing existing changes for callers. toString, equals and the constants all stay as they are. The only behaviour a caller would notice is the new methods, and the deserialization of non-constant statuses now yielding UNKNOWN instead of throwing.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 
 /**
- * This class defines a status code for job objects.
+ * This class defines a status code for job objects. A status can be looked
+ * up again from its name, and can report whether it marks the end of a job
+ * and whether that end was a failure.
  *
  */
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Tells whether this status marks the end of a job's execution.
+     *
+     * @return true for COMPLETED_OK, COMPLETED_ERROR and STOPPED; false for
+     *         PENDING, RUNNING, UNKNOWN and any status made through the
+     *         public constructor.
+     */
+    public boolean isFinished () {
+        return this == COMPLETED_OK || this == COMPLETED_ERROR
+                || this == STOPPED;
+    }
+
+    /**
+     * Tells whether this status reports a job that did not complete cleanly.
+     *
+     * @return true for COMPLETED_ERROR and STOPPED, false otherwise.
+     */
+    public boolean isFailed () {
+        return this == COMPLETED_ERROR || this == STOPPED;
+    }
+
+    /**
      * Override to prevent change by subclasses
      *
      * @param object The object reference being compared to.
@@ -64,7 +87,7 @@
     /**
      * Ordinals are handed out in declaration order of the constants above: COMPLETED_OK 0 through
      * UNKNOWN 5. Any status made through the public constructor also takes the next ordinal, for
-     * example 6.
+     * example 6, and resolves to UNKNOWN after deserialization.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -77,13 +100,46 @@
     };
 
     /**
+     * Returns the predefined statuses in declaration order.
+     *
+     * @return A new array holding COMPLETED_OK through UNKNOWN.
+     */
+    public static StorageJobStatus[] values () {
+        return (StorageJobStatus[]) STATUS.clone();
+    }
+
+    /**
+     * Looks up the predefined status whose name matches the given key, such
+     * as the value returned by toString.
+     *
+     * @param name The status name, for example "job.status.running".
+     * @return The matching constant, or UNKNOWN when the name is null or
+     *         matches no predefined status.
+     */
+    public static StorageJobStatus fromName (String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (name.equals(STATUS[i].name)) {
+                return STATUS[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Resolves object after deserialization, returning a reference to the
-     * matching constant
+     * matching constant, or UNKNOWN when the ordinal matches no constant
      */
     Object readResolve() throws ObjectStreamException {
         // The name is transient and so arrives null after deserialization; the shared constant is
-        // returned instead, so identity-based equals keeps working. An ordinal of 6 or more throws
-        // ArrayIndexOutOfBoundsException.
+        // returned instead, so identity-based equals keeps working. An ordinal outside the
+        // predefined range, which only a status made through the public constructor can carry,
+        // resolves to UNKNOWN.
+        if (ordinal < 0 || ordinal >= STATUS.length) {
+            return UNKNOWN;
+        }
         return STATUS[ordinal];
     }
 }
